The Regina detail test is one long method that is hard to read and awkward to extend. The product name is typed out three times: for the row, for the loaded title and inside the XL up-sell header. The screen's own order button is found by a dense one-liner that looks up the same view twice. The allergen checks mix visibility and label assertions with a comment. The test should read as a plain sequence of steps, with every check kept exactly as strict as today. That way another product or another allergen can be added without copying these fiddly lines.

The test opens the detail of "Pizza Regina" from the first page of the product pager. It waits until the name field shows that product, then checks the price, the composition, two allergen views, the nutrition list and the single up-sell card. Finally it presses the screen's own order button and hands the result back to the order screen by hand. The logic is sound, but three pieces make the method harder to read than it should be, and all three come from writing everything inline.

First, the product name. The literal "Pizza Regina" appears in the `row(...)` lookup and in the `waitUntil` condition. It appears a third time inside "Pizza Regina XL" for the up-sell header. These three must agree, because the test opens one product and expects its own XL variant. Nothing ties them together today. I want one private constant, `REGINA`, and I will build the header expectation as `REGINA + " XL"`. For the one product here this still gives "Pizza Regina XL", so the assertion compares against exactly the same string as before.

Second, the order button. The up-sell rows reuse `R.id.btn_order_add_ll`, so the test finds the first view with that id and takes its parent column. It then clicks the child just before it. The current code calls `detail.findViewById(R.id.btn_order_add_ll)` twice, once for `getParent()` and once inside `indexOfChild`, spread over two dense lines that end in an `assertTrue`. Only a short comment explains the trick. I will move this into a small helper, `screenOrderButton(detail)`. It looks the view up once, takes its parent as a `ViewGroup` and returns `getChildAt(indexOfChild(addRow) - 1)`. Suppose the add row sits at index 2 in its column. Both the old and the new code then click the child at index 1, because `findViewById` on the activity returns the same first match both times. The test body becomes `assertTrue(screenOrderButton(detail).performClick())`. The explanation about the shared id moves into the helper's javadoc, where it stays true.

Third, the allergens. The gluten view gets a visibility check, a two-line comment and a label check. The eggs view gets only a visibility check. I will express these as `assertAllergenShown(detail, id, label)` and `assertAllergenHidden(detail, id)`. The first asserts `View.VISIBLE` and then the label through the same `text(detail, id)` call used now. The second asserts `View.GONE`. Each assertion keeps its expected value, so nothing is loosened. A missing label or a view that is visible when it should be hidden still fails on the same `assertEquals`. The comment about allergen views carrying their label as text moves onto the helpers' javadoc.

I thought about also wrapping the open-and-capture step, the row click plus `peekNextStartedActivityForResult().intent`, in a helper. That helper would have to return both the request intent and the started activity, which means a holder type or an out-parameter. For a single call site that adds more than it removes. The intent capture and its comment already read clearly and stay inline. The hand-delivered result and `idle()` are two short lines and stay where they are too.

The helpers are instance methods rather than static ones. `text(...)` and `waitUntil(...)` come from `OrderTest`, and I should not assume they are static there. They take `OrderProductDetailActivity`, so `text(detail, id)` resolves to the same overload the test uses today. `ViewGroup` and `View` are already imported, so no import changes. The file header describes the flow rather than the code, and it stays accurate.

To confirm the refactor I would check that the test still passes unchanged against the app. Then I would briefly break each expectation to see the helpers fail where the inline code did, for instance expecting the eggs view to be shown or changing the constant. Every helper must forward its failure through the same JUnit assertion. The order-button helper must still pick the view preceding the first `btn_order_add_ll`, not one of the up-sell rows' buttons.

@@ -28,33 +28,31 @@
 
 public class ProductDetailTest extends OrderTest {
 
+    /** The product whose detail is opened; its XL version is the only up-sell offered. */
+    private static final String REGINA = "Pizza Regina";
+
     /** The Regina's detail (composition, allergens, nutrition, its XL up-sell); ordering from it goes on to the up-sell. */
     @Test
     public void showsAProductAndOrdersFromIt() {
         OrderActivity order = orderAtParis((HomeActivity) startApp());
-        row(page(order.findViewById(R.id.vp_products), 0), "Pizza Regina").performClick();
+        row(page(order.findViewById(R.id.vp_products), 0), REGINA).performClick();
         // The request intent is kept now so the result sent back later is tied to this request.
         Intent opened = shadowOf(order).peekNextStartedActivityForResult().intent;
         OrderProductDetailActivity detail = next(order, OrderProductDetailActivity.class);
-        waitUntil(() -> "Pizza Regina".equals(text(detail, R.id.txt_product_name)));
+        waitUntil(() -> REGINA.equals(text(detail, R.id.txt_product_name)));
         assertEquals("12,90€", text(detail, R.id.txt_product_price));
         assertTrue(text(detail, R.id.txt_composition).contains("jambon cuit"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_allergene_gluten).getVisibility());
-        // The gluten allergen view carries its label as text, and is shown only for allergens the
-        // product has.
-        assertEquals("Céréales contenant du gluten", text(detail, R.id.img_allergene_gluten));
-        assertEquals(View.GONE, detail.findViewById(R.id.img_allergene_oeufs).getVisibility());
+        assertAllergenShown(detail, R.id.img_allergene_gluten, "Céréales contenant du gluten");
+        assertAllergenHidden(detail, R.id.img_allergene_oeufs);
         // Three nutrition lines are expected in the list's adapter.
         assertEquals(3, ((ListView) detail.findViewById(R.id.list_nutritionals)).getAdapter().getCount());
         RecyclerView upSell = detail.findViewById(R.id.recycler_preferences);
         waitUntil(() -> upSell.getAdapter() != null);
         // Only the XL version is offered as up-sell.
         assertEquals(1, upSell.getAdapter().getItemCount());
-        assertEquals("Pizza Regina XL", text(upSell.getChildAt(0), R.id.order_card_header));
+        assertEquals(REGINA + " XL", text(upSell.getChildAt(0), R.id.order_card_header));
 
-        // the screen's own order button (the up-sell rows have theirs under the same id)
-        ViewGroup column = (ViewGroup) detail.findViewById(R.id.btn_order_add_ll).getParent();
-        assertTrue(column.getChildAt(column.indexOfChild(detail.findViewById(R.id.btn_order_add_ll)) - 1).performClick());
+        assertTrue(screenOrderButton(detail).performClick());
         // Pressing order makes the detail screen finish itself.
         assertTrue(detail.isFinishing());
         // The result is passed back by hand as the system would, with RESULT_OK and the detail's
@@ -65,4 +63,25 @@
         // is built here.
         next(order, OrderCustomizeActivity.class);
     }
+
+    /**
+     * The screen's own order button. The up-sell rows have theirs under the same id, so it is the
+     * view just before the first btn_order_add_ll in that view's column.
+     */
+    private View screenOrderButton(OrderProductDetailActivity detail) {
+        View addRow = detail.findViewById(R.id.btn_order_add_ll);
+        ViewGroup column = (ViewGroup) addRow.getParent();
+        return column.getChildAt(column.indexOfChild(addRow) - 1);
+    }
+
+    /** An allergen the product has: its view is shown and carries its label as text. */
+    private void assertAllergenShown(OrderProductDetailActivity detail, int id, String label) {
+        assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
+        assertEquals(label, text(detail, id));
+    }
+
+    /** An allergen the product does not have: its view is gone. */
+    private void assertAllergenHidden(OrderProductDetailActivity detail, int id) {
+        assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+    }
 }
